The device id lookup gives almost no diagnostics when something goes wrong. If reading the secure settings id throws, or the stored fallback id in shared preferences holds a value of the wrong type, the exception leaves the provider and nothing is reported through the SDK's own log channel. Worse, when a new fallback id is generated, a failed write goes unnoticed. The next call then quietly produces a different id, which looks like a new device. The lookup should report these situations through the SDK logger. Return values and thrown exceptions must stay exactly as they are today.

Right now `getDeviceId` asks `Settings.Secure.getString` for an id. When that returns null, it logs one message through the private `log` helper and falls back to `getOrCreateStoredId`. That method reads a string from a shared preferences file. If the string is null or empty, it generates a `UUID`, writes it with `putString(...).commit()` and returns it. The single existing `log` call only says that the fallback is being taken. Everything after that point has no diagnostics at all.

The clearest gap is the `commit()` call. Its boolean result is thrown away. If the write fails, the method still returns the freshly generated UUID, so the current caller is fine. The next call, though, finds nothing stored and generates another UUID. From the outside the device id changes between calls and nothing records why. Logging the outcome of the write ties that symptom to its cause.

The second gap is the two reads. `Settings.Secure.getString` goes through a content resolver, and on some devices or in restricted contexts it can throw a runtime exception. `SharedPreferences.getString` throws a `ClassCastException` if the key holds a value of another type. In both cases the exception currently leaves `getDeviceId` untouched, and the SDK's logger never sees it. I want each failure recorded at the point where it happens, with the exception text. Then I rethrow the same exception object, so callers keep getting exactly what they get today.

I considered swallowing these exceptions and falling back to a generated id. That would quietly change what the method returns and throws, and this is a diagnostics change, not a behaviour change. So both reads get a catch that logs and rethrows. I catch `RuntimeException` around the secure settings read because the possible failure types there are broad. I catch only `ClassCastException` around the preferences read, since that is the failure the preferences contract documents. I keep the `decode(...)` arguments in both reads character for character as they are, so the keys and the file name are untouched.

For the messages, I reuse the existing `log` helper rather than calling `Reporter.sendLog` directly. The helper already routes into the SDK logger, and going through it keeps the rest of the method the way it is. The existing call passes two `decode` results, probably a tag and a message. The new messages need no hidden text, so I add one plain `LOG_TAG` constant and pass ordinary string literals as the messages. Nothing new depends on what `decode` yields. This adds no network traffic, no stored data and no new setting. The stored preference key and the generated value format stay the same.

Take two example runs. Suppose secure settings returns null and the preferences write succeeds. Today the caller gets a new UUID, and only the existing fallback message is logged. After the change the caller gets the same UUID, and a second message reports that a new fallback id was generated and stored. Now suppose the write fails, so `commit()` returns false. Today the result is identical to the successful case and silent. After the change the same UUID is returned, but the log warns that it was not persisted and that a different id will appear next time.

In the exception case, say the stored key holds an integer. Today `getString` throws `ClassCastException` straight out of `getOrCreateStoredId`. After the change the same exception instance is still thrown. First, though, a message with the exception's text goes to the logger. The secure settings read behaves the same way for whatever runtime exception the resolver raises. Where the read succeeds and returns a non-null id, nothing new is logged, so the common path gains no noise.

A test should stub `Reporter.sendLog` and cover several cases. A preferences editor whose `commit` returns false should still return the generated id and produce the not-persisted message. A preferences value of the wrong type should still throw `ClassCastException` and produce the type message first. A content resolver that throws should see the exception rethrown unchanged. A normal secure settings id should be returned with no additional log calls.

@@ -13,6 +13,7 @@
     private static int branchState = 0;
     private static int branchSeed = 1;
     private static long xorKey = -8517891602838844348L;
+    private static final String LOG_TAG = "DeviceIdProvider";
 
     public static void reportEvent(String str, String str2) {
         int i = branchSeed + 75;
@@ -45,7 +46,13 @@
         int i = branchState + 11;
         branchSeed = i % 128;
         int i1 = i % 2;
-        String string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode("", TextUtils.lastIndexOf("", '0', 0) + 26880).intern());
+        String string;
+        try {
+            string = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), decode("", TextUtils.lastIndexOf("", '0', 0) + 26880).intern());
+        } catch (RuntimeException e) {
+            log(LOG_TAG, "Failed to read the device id from secure settings: " + e);
+            throw e;
+        }
         if ((string == null ? '*' : (char) 3) == '*') {
             int i2 = branchState + 39;
             branchSeed = i2 % 128;
@@ -61,13 +68,24 @@
         float scrollFriction = ViewConfiguration.getScrollFriction();
         SharedPreferences sharedPreferences = context.getSharedPreferences(decode("", 11800 + (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern(), 0);
         float minVolume = AudioTrack.getMinVolume();
-        String string = sharedPreferences.getString(decode("", 6229 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))).intern(), null);
+        String string;
+        try {
+            string = sharedPreferences.getString(decode("", 6229 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1))).intern(), null);
+        } catch (ClassCastException e) {
+            log(LOG_TAG, "Stored fallback device id has an unexpected type: " + e);
+            throw e;
+        }
         if ((!TextUtils.isEmpty(string)) == (!true)) {
             int i = branchState + 125;
             branchSeed = i % 128;
             int i2 = i % 2;
             string = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(decode("", 6229 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), string).commit();
+            boolean saved = sharedPreferences.edit().putString(decode("", 6229 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern(), string).commit();
+            if (saved) {
+                log(LOG_TAG, "Generated and stored a new fallback device id");
+            } else {
+                log(LOG_TAG, "Generated a new fallback device id but failed to persist it; a different id will be generated next time");
+            }
             int i3 = branchState + 21;
             branchSeed = i3 % 128;
             i3 %= 2;
